A shared image is sometimes scaled larger than the screen. Small images are fitted using a fixed portrait ratio instead of the screen's real shape. Landscape screens, tablets and tall narrow images overflow, and extremely thin images fail to open. Shared images should always fit inside the screen with their aspect ratio kept.

When an image arrives through ACTION_SEND, the decoded copy is resized to the screen by a four-way branch. The first two branches are sound. A wide image whose fitted height still fits gets the screen's width. An image taller than the screen gets the screen's height. The last two branches handle images smaller than the screen, and they choose between width and height with the fixed test `widthToHeight > 0.75 || heightToWidth <= 1.5`. That test never looks at the screen. It effectively asks whether heightToWidth is at most 1.5, which only suits a portrait phone.

Take a 500x800 image on a 1080x1920 screen. heightToWidth is 1.6, so the code fits the height and produces 1200x1920, wider than the screen. On a 1920x1080 landscape screen, a 400x400 image takes the third branch and becomes 1920x1920, far taller than the screen. With the screen's own ratio as the threshold, these become 1080x1728 and 1080x1080.

I considered adding a fifth case, but the whole chain reduces to one comparison. The image should fill the width when heightToWidth is at most screenHeight / screenWidth, and fill the height otherwise. That is exactly what the first two branches already decide for large images. A large image meets the first condition precisely when its aspect fits within the screen's. When it does not and it is wider than the screen, it is also taller than the screen, so the second branch catches it. Large images therefore scale exactly as they do now. Small images still scale up to fill the screen as before, but now along the correct axis.

The other edge is truncation. A 1x3000 image on a 1080x1920 screen fits the height and gets a width of 0.64, which casts to 0. createScaledBitmap then throws. The catch swallows it, but displayBitmap still holds the unscaled decoded bitmap and sourceBitmap is never assigned. The editor opens showing one image while the tools work on a stale or null sourceBitmap. Clamping both scaled sides to at least one pixel keeps that case on the normal path. A test should check that both landscape and portrait screen metrics give a scaled bitmap no larger than the screen. It should also check that a one-pixel-wide image leaves sourceBitmap and displayBitmap as the same object.

@@ -240,12 +240,11 @@
                     float widthToHeight = bitmapWidth / bitmapHeight;
                     float heightToWidth = bitmapHeight / bitmapWidth;
 
-                    // Fit the shared image to the screen, keeping its aspect ratio
-                    if (bitmapWidth > screenWidth && screenWidth * heightToWidth <= screenHeight) {
-                        screenHeight = screenWidth * heightToWidth;
-                    } else if (bitmapHeight > screenHeight) {
-                        screenWidth = screenHeight * widthToHeight;
-                    } else if (widthToHeight > 0.75 || heightToWidth <= 1.5) {
+                    // Fit the shared image inside the screen, keeping its aspect ratio. An image
+                    // relatively wider than the screen fills the screen's width, any other fills
+                    // its height, so neither side ends up larger than the screen on any
+                    // orientation.
+                    if (heightToWidth <= screenHeight / screenWidth) {
                         screenHeight = screenWidth * heightToWidth;
                     } else {
                         screenWidth = screenHeight * widthToHeight;
@@ -254,7 +253,9 @@
                     // Filtering is off, so scaling uses nearest-neighbour sampling. From here
                     // sourceBitmap and displayBitmap are one object until a tool screen replaces
                     // sourceBitmap.
-                    displayBitmap = Bitmap.createScaledBitmap(displayBitmap, (int) screenWidth, (int) screenHeight, false);
+                    // Each side is kept at one pixel or more, since a very thin image can fit to
+                    // a fraction of a pixel and a zero size cannot be scaled.
+                    displayBitmap = Bitmap.createScaledBitmap(displayBitmap, Math.max(1, (int) screenWidth), Math.max(1, (int) screenHeight), false);
                     sourceBitmap = displayBitmap;
 
                 }
